The tree's context menu only opens when the right button is pressed, and only when the pointer is exactly on a node's label. On platforms whose popup gesture is not a right-button press, such as a control-click, no menu appears. On platforms where the gesture completes on release, the menu opens earlier than native menus do. Right-clicking in the empty part of a row, beside the label, also does nothing. The menu should follow the platform's own popup gesture and work anywhere on a node's row, to the right of where the node starts.

Today the listener only overrides mousePressed. Its first real test is SwingUtilities.isRightMouseButton(e), and it returns when that is false. It then asks the tree for getPathForLocation(e.getX(), e.getY()), and returns if the result is null. Otherwise it selects that path and picks a popup from the node's user object. That gives two separate gaps, both about when the context menu appears at all.

The first gap is the trigger. Swing has its own notion of a popup gesture, MouseEvent.isPopupTrigger(), and leaves it to each platform to decide which event carries it. On some platforms it arrives with the press, on others with the release. On some it is not tied to the third button at all; a control-click is probably the common case. Testing for the right button on the press alone hard-wires one platform's habit. A control-click probably never reaches the menu. Where the gesture belongs to the release, the menu appears while the button is still held, unlike native menus on that platform.

The second gap is hit testing. getPathForLocation only reports a path when the point falls inside the node's own bounds, which is roughly its icon and label. A tree row is much wider than its label. A user who right-clicks in the empty space to the right of a host or subsystem name gets a null path, and the method returns without any feedback. For a tree whose whole purpose is to offer per-node settings through popups, that is a real usability hole.

For the trigger, the standard Swing idiom is to route both mousePressed and mouseReleased into one method and let that method act only when isPopupTrigger() is true. I will turn the current body into a private maybeShowPopup(MouseEvent) and keep mousePressed as a one-line delegate. I will add a mouseReleased that delegates the same way. The check at the top changes from the right-button test to isPopupTrigger(). With that, SwingUtilities is no longer referenced anywhere in the file, so its import goes too. Moving the body into a method at the same nesting depth also means the long subsystem and host branches keep their indentation and stay as they are.

One alternative is to keep the right-button check on the press and add isPopupTrigger on the release. That would show the menu twice on a platform where the right press already opens it and the release also reports the trigger. A single test on isPopupTrigger avoids that, because a platform reports the trigger on only one of the two events for a given gesture. Another alternative is to OR isRightMouseButton with isPopupTrigger in both handlers. That would also double the menu for a plain right-click, once on the press and once on the release. So the clean rule is the trigger alone, in both handlers.

For hit testing I want a small private helper, findRowPath(tree, x, y). It first tries getPathForLocation, so a click on the label behaves exactly as today. If that misses, it asks getClosestRowForLocation for a row. That method returns the nearest row even when the point is far away, so the helper must confirm the point really lies inside that row. It fetches getRowBounds(row) and checks that y falls within bounds.y up to, but not including, bounds.y + bounds.height. It also requires x to be at or beyond bounds.x. Anything to the left of bounds.x is indentation, connecting lines or the expand handle, which belong to toggling and to the ancestors rather than to this node. If every check passes, it returns getPathForRow(row). The helper needs java.awt.Rectangle, so that import is added.

The guards matter because getClosestRowForLocation returns -1 when the tree has no rows, and getRowBounds can return null for an invalid row. In both cases the helper returns null. The existing "if (selPath == null) return;" then ends the handling as it does today. A gesture below the last row gets the last row back from getClosestRowForLocation, but the y check rejects it, so clicking in the empty area under the tree still opens nothing. That keeps the present behaviour for genuinely empty space.

Here is a concrete case with illustrative numbers. Suppose a host row has bounds with x 40, y 36, width 120 and height 18. A right-click at (300, 40) lies beyond the label. Under the current lines, getPathForLocation(300, 40) gives null and nothing happens. Under the new lines the closest row is that host row. The y of 40 lies between 36 and 54, and the x of 300 is not less than 40, so the host's path comes back. The node is selected and the host popup opens at (300, 40). A click at (20, 40) on the same row is left of bounds.x, so it still yields null, just as today.

On the timing side, take a right-click on a subsystem label on a platform that reports the trigger on release. Today the press passes isRightMouseButton and the popup opens on the press. With the new lines the press fails isPopupTrigger and returns early. The release then passes, and the popup opens at the release point. On a platform that reports the trigger on the press, the press opens the menu and the release returns early. Either way there is exactly one popup per gesture, shown on the event the platform considers the gesture.

Callers are unaffected in how they wire the class up. The tree registers it with addMouseListener(new MyTreeMouseListener(theApp)). A MouseAdapter registered that way already receives release events, so the new mouseReleased override is delivered without any change elsewhere. The constructor and the class name stay the same.

Because maybeShowPopup now uses the event coordinates in several places, I will read e.getX() and e.getY() once into local x and y. Those locals feed the row lookup and all four show calls: tree, controller, subsystem and host. The values are the same as before; they are just not fetched repeatedly. The subsystem and host branches keep their load-balance mapping, titles, explanations and edit-item enabling untouched. Only their final show line now passes x and y.

The file header comment describes the class as handling right-button presses. That becomes false, so it is reworded to say the platform's popup gesture is handled on press or release. It also says the row under the pointer is found across its width. The existing comment about selecting the node before the popup opens stays true and needs no change.

A test should pin down several things. A synthetic press event that reports no popup trigger must do nothing, even when it is on the third button, and a matching release that reports the trigger must select the node and open the popup. The reverse pairing must behave the same way, giving exactly one popup. A point to the right of a label on a populated row must select that row's node. A point left of the row's x, or below the last row, must select nothing. An empty tree must not throw.

One thing remains to check: whether the tree's own UI already changes the selection on a right-button press before the release arrives. If it does, the explicit setSelectionPath in maybeShowPopup still makes the clicked node the selection when the menu appears. Menu actions therefore keep acting on the node the user pointed at.

@@ -1,15 +1,17 @@
 /*
- * Handles right-button presses on the application's JTree by selecting the node under the pointer
- * and opening a popup chosen by the node's user-object type. Subsystem and host nodes first load
+ * Handles the platform's popup gesture on the application's JTree, whether it arrives with the
+ * button press or with the release. The row under the pointer is found across the row's width from
+ * the node's start, its node is selected, and a popup is opened that is chosen by the node's
+ * user-object type. Subsystem and host nodes first load
  * the popup with auto-failback, path-verification and load-balance settings from theApp.hostInfo.
  * They then set a title and explanation, and enable or disable edit items depending on whether the
  * agent is old.
  */
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -21,12 +23,52 @@
 		theApp = app;
 	}
 
+	// Finds the path of the row that contains the given point. JTree.getPathForLocation only hits
+	// the node's own bounds, so a gesture in the empty part of a row beside its label would
+	// otherwise find nothing. The row is accepted from the node's start to the tree's right edge.
+	private TreePath findRowPath(JTree tree, int x, int y) {
+		TreePath path = tree.getPathForLocation(x, y);
+
+		if (path != null) 
+			return path;
+
+		int row = tree.getClosestRowForLocation(x, y);
+
+		if (row < 0) 
+			return null;
+
+		Rectangle bounds = tree.getRowBounds(row);
+
+		if (bounds == null) 
+			return null;
+
+		if (y < bounds.y || y >= bounds.y + bounds.height) 
+			return null;
+
+		// Space left of the node holds the ancestors' lines and the expand handle, so it does
+		// not count as a gesture on this node.
+		if (x < bounds.x) 
+			return null;
+
+		return tree.getPathForRow(row);
+	}
+
 	
 	public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
+	}
+
+	// Some platforms report the popup gesture with the press and others with the release, so
+	// both are passed here and only the event that carries the trigger opens a popup.
+	private void maybeShowPopup(MouseEvent e) {
 		JTree tree;
 		TreePath selPath;
 		
-		if (SwingUtilities.isRightMouseButton(e) == false) 
+		if (e.isPopupTrigger() == false) 
 			return;
 
 		if (e.getComponent() instanceof JTree == false) 
@@ -34,7 +76,12 @@
 
 		tree = (JTree)e.getComponent();
 	
-		selPath = tree.getPathForLocation(e.getX(), e.getY());
+		int x = e.getX();
+		int y = e.getY();
+
+		// A gesture anywhere on a node's row, from the node's start rightwards, counts as a
+		// gesture on that node, not only one on the label itself.
+		selPath = findRowPath(tree, x, y);
 	
 		if (selPath == null) 
 			return;
@@ -49,9 +96,9 @@
 		Object userObj = node.getUserObject();
 
 		if (userObj instanceof TreeNodeData) 
-			theApp.menuBar.showTreePopup(tree, e.getX(), e.getY());
+			theApp.menuBar.showTreePopup(tree, x, y);
 		else if (userObj instanceof ControllerNodeData) 
-			theApp.menuBar.showControllerPopup(tree, e.getX(), e.getY());
+			theApp.menuBar.showControllerPopup(tree, x, y);
 		else if (userObj instanceof SubsysNodeData) {
 			SubsysNodeData snd = (SubsysNodeData)userObj;			
 			int loadBalType = -1;
@@ -99,7 +146,7 @@
 				theApp.menuBar.setPopupEditMenuEnabled(true, true, true);
 			
 			theApp.menuBar.setPopupTitleAndExplain(title, explain);
-			theApp.menuBar.showSubsysPopup(tree, e.getX(), e.getY());
+			theApp.menuBar.showSubsysPopup(tree, x, y);
 		} else if (userObj instanceof HostNodeData) {
 			HostNodeData hnd = (HostNodeData)userObj;
 			int loadBalType = -1;
@@ -140,7 +187,7 @@
 			}
 			
 			theApp.menuBar.setPopupTitleAndExplain(title, explain);
-			theApp.menuBar.showHostPopup(tree, e.getX(), e.getY());
+			theApp.menuBar.showHostPopup(tree, x, y);
 		}
 	}	
 }
